The time names in EPL data strings (TY, Ty, TM, Td, Th, Tm, Ts) are resolved by a long switch whose default branch quietly serves Ts and would serve any other letter too. Adding or dropping a time name means editing that switch and trusting the default. The letter-to-pattern rule should be stated once, plainly, with output for every existing name unchanged.

In translateVariable, once V and C names have been handled, the second letter of a T name is fed to a nine-way switch. TD and TT read the page's own m_dateVariableValueFormat and m_timeVariableValueFormat. The other seven letters each map to a fixed SimpleDateFormat pattern, and the last one, Ts, has no case of its own. It only arrives through default, as the comment above the switch admits. The mapping is therefore part data and part control flow. Its correctness also depends on the default catching exactly one letter. If another T name were ever added, it would silently print seconds unless someone remembered to add a case.

I want the fixed patterns in a single static table keyed by the second letter, next to the other page-level declarations. The method should then only decide between the two instance formats and a lookup. I considered putting TD and TT into the table as well, but their patterns belong to each EPLPageData instance, so a static map cannot hold them. Keeping those two as explicit checks is clearer than storing placeholder entries. A pair of parallel string and array constants would also work. A Map<Character, String> reads better, though, and needs no new import, since Map and HashMap are already imported.

For every name the method accepts today, the resulting pattern is the same. TM gives "MM" before and after, Ts gives "ss" before (through default) and after (through its own entry), and TD still formats with m_dateVariableValueFormat. The only behavioural difference is for a letter missing from the table. There the lookup returns null, and new SimpleDateFormat(null, …) throws a NullPointerException. The existing catch of Throwable turns that into an empty string instead of a seconds value. As far as I can tell, such a letter cannot reach this point today, because translateVariable checks checkFormat first and that regex admits only DTYyMdhms after T. The change is therefore a safety net, not a visible difference. The comment in the try block needs to mention that case so it stays true.

I am leaving checkFormat's regex alone. Building the character class from the map would couple two things that callers such as the template editor use separately. It would also make the accepted names depend on map iteration. The regex is easy to read as it stands.

A test should pin each of the nine T names to its pattern. It should check that TD and TT follow changes to m_dateVariableValueFormat and m_timeVariableValueFormat on the instance. A data string like "TY\"-\"TM" should translate to the four-digit year, a dash and the two-digit month. Because the clock is read separately for each name, the test should compare against formats taken around the call, not an exact instant.

@@ -54,6 +54,18 @@
     public int m_printCopies = 1;
     public Map<Integer, EPLVariable> m_variableMap = new HashMap<>();
     public Map<Integer, EPLCounter> m_counterMap = new HashMap<>();
+
+    /** The fixed pattern of each T name by its second letter; TD and TT use the page's formats. */
+    private static final Map<Character, String> TIME_NAME_PATTERNS = new HashMap<>();
+    static {
+        TIME_NAME_PATTERNS.put('Y', "yyyy");
+        TIME_NAME_PATTERNS.put('y', "yy");
+        TIME_NAME_PATTERNS.put('M', "MM");
+        TIME_NAME_PATTERNS.put('d', "dd");
+        TIME_NAME_PATTERNS.put('h', "HH");
+        TIME_NAME_PATTERNS.put('m', "mm");
+        TIME_NAME_PATTERNS.put('s', "ss");
+    }
 
     /** Vn (n 0-99), Cn (n 0-9), TD, TT, TY, Ty, TM, Td, Th, Tm, Ts. */
     public static boolean checkFormat(String name) {
@@ -145,23 +157,15 @@
                 return c == null ? "" : justify(c.m_counterValue, c.m_fieldMaximumLength, c.m_fieldJustification, c.m_fieldFillChar);
             }
         }
-        String pattern;
-        // The second letter picks the pattern. TD and TT use the page's own formats, and the
-        // default branch serves Ts, the only name left.
-        switch (name.charAt(1)) {
-            case 'D': pattern = m_dateVariableValueFormat; break;
-            case 'T': pattern = m_timeVariableValueFormat; break;
-            case 'Y': pattern = "yyyy"; break;
-            case 'y': pattern = "yy"; break;
-            case 'M': pattern = "MM"; break;
-            case 'd': pattern = "dd"; break;
-            case 'h': pattern = "HH"; break;
-            case 'm': pattern = "mm"; break;
-            default: pattern = "ss"; break;
-        }
+        // The second letter picks the pattern. TD and TT use the page's own formats, every other
+        // T name its fixed pattern from TIME_NAME_PATTERNS.
+        char letter = name.charAt(1);
+        String pattern = letter == 'D' ? m_dateVariableValueFormat
+                : letter == 'T' ? m_timeVariableValueFormat
+                : TIME_NAME_PATTERNS.get(letter);
         try {
-            // The time is taken separately for each name. A pattern SimpleDateFormat rejects gives
-            // an empty string.
+            // The time is taken separately for each name. A pattern SimpleDateFormat rejects, or a
+            // letter with no pattern (null), gives an empty string.
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
         } catch (Throwable e) {
             return "";
